The phone app list keeps trusting its saved states even when the phone has changed since they were saved. An app installed later still counts as not installed, and one that was removed can still be offered as a shortcut. Callers need a way to bring the saved states in line with what is installed now and get a freshly built list, without disturbing states that still fit. They should be able to tell if saving the corrections failed. Unsaved state changes may be dropped when this is asked for. Existing calls must behave as before.

The list builder reads the saved states under the "appstate" key and only asks MAppUtil.isAppInstalled for positions past the end of that saved list. The loop starts at dataList.size(), so every position that has a saved value skips the install check entirely. That is deliberate, because a saved value can carry a choice that install status alone cannot express. The side effect is that a state which was really just a snapshot of install status gets frozen along with the choices.

saveWhiteAppsState makes this worse in practice, since it collects a state for every entry of the cached list and writes them all. After one save, the saved list is as long as the app list, and if that matches the package list there is nothing left for the loop to compute. From then on a value of 2, which the loop uses for a missing package, stays 2 when the package arrives, and a value of 0 stays 0 when it goes away. Building the list again does not help, because it reads the same saved values.

Take a concrete case with five packages and saved states of 2 and 0. Suppose the first package has since been installed and the second removed. Today the loop runs only for positions 2 to 4, so the first entry still comes out as 2 and the second as 0. getSCApps picks entries whose state is 0, so it leaves out the app that is present and offers the one that is gone.

The simplest fix would be to check every position each time the list is built. I don't want that, because it changes what existing callers get from calls they already make, and it would leave the saved data and the built list disagreeing. An explicit public method, syncInstallStates, keeps the current calls as they are and lets a screen decide when to reconcile, probably when it comes back to the foreground, though where to call it still has to be settled.

The rule has to be narrow. If the package is missing, the state is 2 whatever was saved. If it is present and the saved state is 2, the state becomes 0, which is what the builder already gives an installed package with nothing saved. If it is present and the saved state is anything else, the saved value stays. A value such as 1 on an installed app therefore survives, and I don't need to know what it means to preserve it.

That same rule also covers the entries with no saved state. Feeding it 2 as the starting state yields 0 for an installed package and 2 for a missing one, exactly what the branch in the loop produces now. So I put the rule in a small private helper, getCurrentState, and let the builder use it too. One place then decides how install status maps to a state, and the two paths can't drift apart.

With the example above, the new method turns the saved 2 and 0 into 0 and 2, writes those two values back, and rebuilds. Positions 2 to 4 are still computed by the builder as before. The first app now passes the shortcut filter and the second does not. If the saved values were 1 and 0 with both packages present, neither value changes, nothing is written, and the list is simply rebuilt.

I only correct positions that are already saved, rather than writing a full list. Extending the saved list to five entries would freeze three states that are currently worked out fresh on each build, which is the very problem I am trying to ease. The stored form stays a list of integers by position under the same key, so data saved earlier is still readable and its length does not change here.

The lengths need care in the other direction as well. A saved list could be longer than the package array if the resource ever shrinks, and indexing packages by the saved size would then run off the end. Taking the smaller of the two sizes avoids that and leaves any surplus saved values alone. With nothing saved, the read may give null, which already becomes an empty list, so the correction loop does no work and no write takes place.

I rebuild the cached list even when no saved value needed correcting. A cached list may hold computed entries from before an install or removal, and those go stale without anything in the preferences being wrong. The cost is that changes made to cached EApp objects and not yet saved are lost, and objects handed out earlier no longer belong to the list. getShortCutApps already rebuilds on every call, so this is not a new hazard, but it belongs in the method comment so a caller can save first.

Starting from the cached states instead would avoid that loss, but it would also save choices the user may not have confirmed, as a by-product of an install check. Working from the saved values keeps the operation to one purpose. For the return value I follow saveWhiteAppsState, which hands back the result of putListData: true when there was nothing to write or the write succeeded, false only when the write failed. After a failure the list is still rebuilt from whatever is stored.

There is one trade-off I accept. If an installed app carries a value like 1, is removed, and a sync runs, its state becomes 2; installing it again and syncing gives 0, not 1. Remembering the earlier value would need a second stored list or a richer format, and I don't think that is worth changing saved data for. The numbers 0 and 2 now appear in several places with a shared meaning, so I name them as private constants, and do the same for the preference key used by both the read and the writes. The leading 2 passed to EApp is a separate argument, so I leave it alone.

Tests should pin the rule for each combination: missing with 0, missing with 1, present with 2, present with 1. They should also check that two saved entries remain two after a sync with five packages, that no write occurs when everything fits, that a failed write returns false, and that a saved list longer than the package array does not throw. A final case should build the list without syncing and confirm that saved 2 and 0 still come through unchanged, since that is the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * Each entry gets a state read from shared preferences or, past the saved entries, derived from
  * whether its package is installed. One shared instance caches the list; getShortCutApps rebuilds
  * it on every call and returns only entries whose state is 0, and saveWhiteAppsState writes the
- * cached states back by position. Resources and preferences are read through whichever Context was
- * last passed to getInstance.
+ * cached states back by position. syncInstallStates corrects the saved states against what is
+ * installed now. Resources and preferences are read through whichever Context was last passed to
+ * getInstance.
  */
 package com.neusoft.ssp.assistant.mine.util;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class MAppManager {
+
+	/**
+	 * Preference key of the states, saved as a list by position.
+	 */
+	private static final String APP_STATE_KEY = "appstate";
+	/**
+	 * State of the entries returned by getShortCutApps.
+	 */
+	private static final int STATE_SHORTCUT = 0;
+	/**
+	 * State of an entry whose package is not installed.
+	 */
+	private static final int STATE_NOT_INSTALLED = 2;
 
 	private static MAppManager instance;
 	/**
@@ -67,20 +81,77 @@
     	
     	// States are stored by list position, so entry i of the saved list is applied to entry i
     	// of the next list built.
-    	return MSharePreferenceUtil.getInstance().putListData(ctx, "appstate", dataList);
+    	return MSharePreferenceUtil.getInstance().putListData(ctx, APP_STATE_KEY, dataList);
+    }
+    
+    /**
+     * Corrects the saved states against what is installed now and rebuilds the cached list.
+     * State changes made on the cached EApp objects without saving are lost, and EApp objects
+     * handed out earlier are no longer in the list.
+     *
+     * @return false only if corrected states could not be saved; the list is then still
+     *         rebuilt from whatever is stored
+     */
+    public boolean syncInstallStates(){
+    	List<Integer> savedStates = getSavedStates();
+    	List<String> packageNameList = Arrays.asList(ctx.getResources().getStringArray(R.array.phone_package_name_list));
+    	boolean changed = false;
+    	// Only positions present in both lists are corrected. No entries are added, so those
+    	// without a saved state are still computed on every build.
+    	int count = Math.min(savedStates.size(), packageNameList.size());
+    	for(int i=0;i<count;i++){
+    		int savedState = savedStates.get(i);
+    		int currentState = getCurrentState(savedState, packageNameList.get(i));
+    		if(currentState!=savedState){
+    			savedStates.set(i, currentState);
+    			changed = true;
+    		}
+    	}
+    	boolean saved = true;
+    	if(changed){
+    		saved = MSharePreferenceUtil.getInstance().putListData(ctx, APP_STATE_KEY, savedStates);
+    	}
+    	// Rebuilt even without corrections, as computed entries may be out of date too.
+    	whiteListApps = getWLApp();
+    	return saved;
     }
     
     private List<EApp> getSCApps(){
     	whiteListApps = getWLApp();
     	List<EApp> appList = new ArrayList<EApp>();
     	for(int i=0;i<whiteListApps.size();i++){
-    		// State 0 is also what an installed package gets when no state was saved for it.
-    		if(whiteListApps.get(i).getState()==0){
+    		// This is also the state an installed package gets when no state was saved for it.
+    		if(whiteListApps.get(i).getState()==STATE_SHORTCUT){
     			appList.add(whiteListApps.get(i));
     		}
     		
     	}
     	return appList;
+    }
+    
+    /**
+     * Reads the states saved by position; the list is empty if none were saved.
+     */
+    private List<Integer> getSavedStates(){
+    	List<Integer> savedStates = MSharePreferenceUtil.getInstance().getListData(ctx, APP_STATE_KEY, new TypeToken<List<Integer>>() {});
+    	if(savedStates==null){
+    		savedStates = new ArrayList<Integer>();
+    	}
+    	return savedStates;
+    }
+    
+    /**
+     * Returns the given state adjusted to whether the package is installed now. Any state other
+     * than STATE_NOT_INSTALLED is kept as long as the package is installed.
+     */
+    private int getCurrentState(int state, String packageName){
+    	if(!MAppUtil.isAppInstalled(ctx, packageName)){
+    		return STATE_NOT_INSTALLED;
+    	}
+    	if(state==STATE_NOT_INSTALLED){
+    		return STATE_SHORTCUT;
+    	}
+    	return state;
     }
     
     private List<EApp> getWLApp(){
@@ -116,18 +187,11 @@
 		};
         // Saved states are used where present. Missing entries are computed from install status
         // and are not stored here.
-        List<Integer> dataList = MSharePreferenceUtil.getInstance().getListData(ctx, "appstate", new TypeToken<List<Integer>>() {});
-        if(dataList==null){
-        	dataList = new ArrayList<Integer>();
-        }
+        List<Integer> dataList = getSavedStates();
 			// Starts at the saved length, so saved states win over install status; with two saved
 			// states and five packages, only entries 2 to 4 are computed.
 			for(int i=dataList.size();i<packageNameList.size();i++) {
-				if(MAppUtil.isAppInstalled(ctx, packageNameList.get(i))){
-					dataList.add(0);
-				}else{
-					dataList.add(2);
-				}
+				dataList.add(getCurrentState(STATE_NOT_INSTALLED, packageNameList.get(i)));
 			}
         //创建APP对象
         for(int i=0;i<appList.size();i++) {
